Tapping the home or company entry while logged out starts the login flow and then forgets the tap. After logging in, the user is back on the address screen with nothing happening and has to tap the same entry again.

A successful login should carry on with the entry that was tapped: return the address if it is known, otherwise open the screen for setting it. A failed login, or a login started for any other reason, must not trigger an old tap. Home and company should share the same login and setup handling so they cannot drift apart. Taps by logged-in users stay as they are.

The home and company click handlers both begin with the same check: if addressParam.token is empty and LoginFacade.isLoggedIn() is false, they call startLogin() and return. Nothing records which entry was tapped. The listener that startLogin registers does its part on success, copying the ticket, session id and phone number into addressParam, but then it stops. The comment above the home check says as much: the click is dropped and only the next click passes.

So the cause is a missing link between the tap and the login callback. The credentials arrive in the right object, yet the callback has no idea why login was requested. From the user's side it looks as if the first tap did nothing except ask for a login, which is awkward in a screen whose purpose is to get to an address quickly.

Take a concrete case: token is "", there is no session, no home is set, and the user taps home. Today startLogin() runs, login succeeds with ticket "T1", addressParam.token becomes "T1", and the screen sits still. Only a second tap gets past the check and reaches the branch that clones the parameters with addressType 3 and launches under REQUEST_CODE_HOME.

With the change, the same tap hands a continuation to the login start. On success the token becomes "T1", the continuation is taken and the original click handler runs again. This time the check lets it through, and the setup screen opens with addressType 3 and REQUEST_CODE_HOME. If a home had been known instead, the handler would reach finishWithAddress with type 2, exactly as the second tap does now.

I want the continuation to be the click listener itself, called again with the same view. The alternative is to remember a number for the entry and switch on it in the callback, but that needs a second description of what home and company do, next to the handlers that already say it. Re-running the listener also means the login check is evaluated again rather than assumed. If a login somehow reports success and leaves neither a token nor a session, the user is asked to log in again, which is what another tap would do today.

startLogin() is a public override, so something besides these two handlers, probably the presenter, can start a login too. That matters because a user may back out of the login screen, and whether that always ends in onFail still has to be checked. If it does not, a remembered home tap could linger and fire after an unrelated login. I therefore keep the no-argument method with its present signature and make it start login with no continuation, which overwrites whatever an earlier attempt left behind.

The same uncertainty is why I hold the continuation in a field rather than capturing it in the login listener. If an abandoned attempt leaves its listener registered, a later success might reach two listeners. With a captured value the old one would replay its stale tap. With a single field, the first run takes the value and clears it, and any further run finds null and does nothing.

Suppose the user taps company, leaves the login screen without any callback, and a login is then started through the no-argument method. The field goes from the company continuation to null, so when that login succeeds the credentials are copied as before and nothing else happens. If the user instead taps home after abandoning company, the field holds home and only home continues. An explicit failure clears the field directly.

Timing on success needs some care. The callback probably fires while the login screen is still closing, and I do not want to finish this screen or launch another from inside the callback. Posting through contentLayout lets the callback return first and puts the work on the main thread, whichever thread the callback arrives on. The credentials are written before the post, so the re-run check sees them.

This screen may also be gone by the time login succeeds. Before running the continuation I check isFinishing() and whether the support fragment manager is destroyed, and skip it in either case. The field is cleared first, so a skipped continuation is not kept. I deliberately do not try to carry the tap over to a recreated activity: the login listener belongs to the old instance, and so does the view that was tapped. In that situation the user taps again, as today.

Since both entries now need more than a two-line check, I put the login decision in one helper that both handlers call. The setup launch belongs in a helper as well. The two existing blocks differ only in the addressType, 3 or 4, and the request code, REQUEST_CODE_HOME or REQUEST_CODE_COMPANY, so those become its arguments. The clone is still taken at launch time, which after a login means it is made from an addressParam that already holds the new ticket. An AddressException is still only printed.

For a user who already has a token or a session, the helper reports that no login is needed and the handler goes on in the same call, with no post and no delay. Known addresses still go out as type 2 for home and type 3 for company. The class that launches this screen does so by intent alone, so nothing changes for it. The request codes keep their names and values.

One limit is worth stating. The continuation acts on what the home and company row holds at that moment. If the account already has a home stored remotely that the row has not loaded, the setup screen opens, just as a second tap would open it today. Fetching the account's addresses after login is a separate behaviour and would have to go through the presenter, so I leave it out.

Tests should pin down one login and one continuation for each entry. A logged-out home tap followed by success launches once with addressType 3, and a company tap launches once with 4; with a known address they finish with 2 and 3 respectively. A failure followed by a later success launches nothing, and so does a success after the no-argument startLogin() has replaced a pending tap. A success delivered to a finishing activity must also do nothing, and a tap with a non-empty token must never start login. The main looper has to be drained before asserting, because the continuation is posted.

@@ -126,6 +126,12 @@
     private boolean inCityMode = false;
 
     /**
+     * What to do once the login in progress succeeds, or null when nothing waits for it. It is
+     * replaced by every login start and cleared when it runs or when login fails.
+     */
+    private Runnable pendingAfterLogin = null;
+
+    /**
      * Stores the value before touching the view, so the address is kept even when this runs before
      * initContentView has created commonAddressView.
      */
@@ -342,11 +348,9 @@
             @Override
             public void onClick(View v) {
                 // Home and company entries need either a token passed in addressParam or a
-                // logged-in session. Otherwise the login flow starts and the click is dropped. A
-                // successful login writes the ticket into addressParam.token, so the next click
-                // passes this check.
-                if (TextUtils.isEmpty(addressParam.token) && !LoginFacade.isLoggedIn()) {
-                    startLogin();
+                // logged-in session. Otherwise the login flow starts, and a successful login runs
+                // this same click again.
+                if (requestLoginIfNeeded(this, v)) {
                     return;
                 }
 
@@ -362,26 +366,15 @@
 
                     finishWithAddress(2, new Address(home));
                 } else {
-                    AddressParam clone = addressParam.clone();
-                    clone.addressType = 3;
-                    try {
-                        // 显示设置家的页面
-                        DidiAddressApiFactory.create(AddressActivity.this)
-                                .startAddressFromActivity(AddressActivity.this, clone,
-                                        REQUEST_CODE_HOME, false);
-                    } catch (AddressException e) {
-                        // A failure to launch the setup screen is only printed, and the click then
-                        // has no visible effect.
-                        e.printStackTrace();
-                    }
+                    // 显示设置家的页面
+                    launchCommonAddressSetup(3, REQUEST_CODE_HOME);
                 }
             }
         });
         commonAddressView.setCompanyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(addressParam.token) && !LoginFacade.isLoggedIn()) {
-                    startLogin();
+                if (requestLoginIfNeeded(this, v)) {
                     return;
                 }
 
@@ -396,16 +389,8 @@
 
                     finishWithAddress(3, new Address(commonAddressView.getCompanyAddress()));
                 } else {
-                    AddressParam clone = addressParam.clone();
-                    clone.addressType = 4;
-                    try {
-                        // 显示设置公司的页面
-                        DidiAddressApiFactory.create(AddressActivity.this)
-                                .startAddressFromActivity(AddressActivity.this, clone,
-                                        REQUEST_CODE_COMPANY, false);
-                    } catch (AddressException e) {
-                        e.printStackTrace();
-                    }
+                    // 显示设置公司的页面
+                    launchCommonAddressSetup(4, REQUEST_CODE_COMPANY);
                 }
             }
         });
@@ -478,6 +463,52 @@
     }
 
     /**
+     * Starts login when there is neither a token nor a logged-in session, and returns true in that
+     * case. The given click is repeated after the login succeeds.
+     */
+    private boolean requestLoginIfNeeded(final View.OnClickListener listener, final View v) {
+        if (!TextUtils.isEmpty(addressParam.token) || LoginFacade.isLoggedIn()) {
+            return false;
+        }
+
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(v);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the pending action at most once, and not at all if this screen is already closing.
+     */
+    private void runPendingAfterLogin() {
+        Runnable afterLogin = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (afterLogin == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        afterLogin.run();
+    }
+
+    /**
+     * Opens this screen again on a clone of the parameters to set home (3) or company (4).
+     */
+    private void launchCommonAddressSetup(int addressType, int requestCode) {
+        AddressParam clone = addressParam.clone();
+        clone.addressType = addressType;
+        try {
+            DidiAddressApiFactory.create(this)
+                    .startAddressFromActivity(this, clone, requestCode, false);
+        } catch (AddressException e) {
+            // A failure to launch the setup screen is only printed, and the click then has no
+            // visible effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 隐藏城市列表
      */
     @Override
@@ -596,6 +627,13 @@
      */
     @Override
     public void startLogin() {
+        // Nothing to continue with, so a tap left over from an abandoned login is forgotten.
+        startLogin(null);
+    }
+
+    private void startLogin(Runnable afterLogin) {
+        pendingAfterLogin = afterLogin;
+
         Bundle params = new Bundle();
         // The current coordinates, when known, go to the login screen as strings under key_lat and
         // key_lng.
@@ -606,7 +644,7 @@
 
         // The listener removes itself on success or failure, so it handles only this login
         // attempt. On success it copies the ticket, session id and phone into addressParam, which
-        // the home/company click checks read.
+        // the home/company click checks read, and then continues with the pending action.
         LoginFacade.setLoginListener(new LoginListeners.LoginListener() {
             @Override
             public void onSuccess() {
@@ -617,10 +655,19 @@
                     addressParam.uid = LoginFacade.getSessionId();
                     addressParam.phoneNumber = LoginFacade.getCellPhone();
                 }
+
+                // Posted so that the login callback returns before this screen moves on.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAfterLogin();
+                    }
+                });
             }
 
             @Override
             public void onFail() {
+                pendingAfterLogin = null;
                 LoginFacade.removeLoginListener(this);
             }
         });
